The download screen only refreshes its progress while a task reports the downloading status. When the transfer is ready or paused, the screen keeps its last "downloading" text. Reopening the screen for a paused download also says it is downloading. Users should see the task's real state together with its percentage.

updateFromTask reads the task status and rewrites dstPath and fileName. Its switch has only a case for status 1, so only that status updates the progress bar and info text. onTaskUpdate recomputes progress first and then calls updateFromTask. For a task in status 0 or 2, the progress value changes but the screen does not show it. handleTransferIntent already maps 0, 1 and 2 to the readying, downloading_file and pauseing strings. The handler path has no reason to show less than the broadcast path. startDownload has the same gap. When it finds an existing task with the same path, it reads the completed size from the stored task but always prints downloading_file.

I want updateFromTask to use the same three-way mapping as handleTransferIntent. Every other status returns before touching the view, so statuses 3 and 4 keep their current behaviour: only dstPath and fileName change, and the broadcast path handles completion and failure. I considered routing startDownload through updateFromTask. That would overwrite dstPath and fileName from the stored task, and the view refresh at the end of startDownload would then replace the text anyway. So startDownload gets its own small check instead. It starts with downloading_file and switches to pauseing only when the stored task reports status 2. A newly queued download keeps the downloading text it shows today.

Take onTaskUpdate with status 2, fileSize 1000 and 400 completed bytes, so progress is 40. Today the bar and text stay as they were. With the new switch, the text shows the paused string with "(40%, " followed by the converted sizes. With status 1 the output is the same as before. With status 3, nothing in the view changes, as before.

I still need to check that the object returned by findTask carries the same status values that the handler delivers. That is probably the case, since both come through getEsTransferTask(). A test should confirm three things: status 0 and 2 tasks update both the bar and the text, unknown statuses leave the view untouched, and resuming a paused task shows paused text at its stored percentage.

@@ -193,7 +193,8 @@
 	}
 
 	/**
-	 * Only status 1 refreshes the view. Other statuses just update dstPath and fileName.
+	 * Statuses 0, 1 and 2 refresh the view with ready, downloading or paused text. Other statuses
+	 * just update dstPath and fileName.
 	 */
 	private void updateFromTask(ESFile task) {
 		int status = task.getEsTransferTask().getStatus();
@@ -201,13 +202,22 @@
 		fileName = task.getName();
 		String info = null;
 		switch (status) {
+		case 0:
+			info = this.getString(R.string.readying);
+			break;
 		case 1:
 			info = this.getString(R.string.downloading_file);
-			this.progressBar.setProgress(progress);
-			this.infoText.setText(info + "\n(" + progress + "%, "
-					+ EsUtil.convertUnit(this, (fileSize * progress) / 100)
-					+ "/" + EsUtil.convertUnit(this, fileSize) + ")");
-		}
+			break;
+		case 2:
+			info = this.getString(R.string.pauseing);
+			break;
+		default:
+			return;
+		}
+		this.progressBar.setProgress(progress);
+		this.infoText.setText(info + "\n(" + progress + "%, "
+				+ EsUtil.convertUnit(this, (fileSize * progress) / 100)
+				+ "/" + EsUtil.convertUnit(this, fileSize) + ")");
 	}
 
 	private void startDownload() {
@@ -219,13 +229,19 @@
 		fileObj.setPath(filePath);
 
 		// 先看任务队列是否已经存在了，若存在则取出任务状态更新进度显示即可，否则重新添加
+		String info = this.getString(R.string.downloading_file);
 		ESFile task = TransferFM.getInstance().getTransferingTaskFromType(0);
 		// An in-progress task of type 0 whose path matches, ignoring case, is only displayed, not
 		// queued again. For example, 512 of 2048 bytes completed gives progress 25.
 		if (task != null && task.getPath().equalsIgnoreCase(fileObj.getPath())) {
 			// 从传输任务那里获取进度值
-			long completedSize = SettingsStore.getInstance().findTask(task)
-					.getEsTransferTask().getCompltedSize();
+			ESFile storedTask = SettingsStore.getInstance().findTask(task);
+			long completedSize = storedTask.getEsTransferTask()
+					.getCompltedSize();
+			// A paused task keeps its paused text instead of claiming to download.
+			if (storedTask.getEsTransferTask().getStatus() == 2) {
+				info = this.getString(R.string.pauseing);
+			}
 			// Guards the division below against a zero or unknown size.
 			if (this.fileSize <= 0) {
 				progress = 0;
@@ -250,7 +266,7 @@
 		this.progressBar.setProgress(progress);
 		this.nameText.setText(this.fileName);
 		this.iconView.setBackgroundResource(EsUtil.getIcon(this, iconName));
-		this.infoText.setText(this.getString(R.string.downloading_file) + "\n("
+		this.infoText.setText(info + "\n("
 				+ progress + "%, "
 				+ EsUtil.convertUnit(this, (fileSize * progress) / 100) + "/"
 				+ EsUtil.convertUnit(this, fileSize) + ")");
